When the terminal's RESPONSE document carries an element this class has no field for, the element is either rejected by the XML reader or silently lost. Callers should be able to read any such element by its tag name. The JSON sent back for validation must stay exactly as it is today.

Every element the class knows about is bound through a @JacksonXmlProperty on a String field. Anything else in the RESPONSE document has no target. With Jackson's default settings an unknown element raises an exception during binding. If the XmlMapper is configured leniently, the value is simply discarded. I still have to check which of the two the mapper does. Either way, a terminal firmware that adds a tag costs the caller either the whole reply or that value.

I want to keep those elements rather than just tolerate them, so a device class can read a new tag before a proper field is added. Putting @JsonIgnoreProperties(ignoreUnknown = true) on the class would stop the failures, but it still throws the data away. So I am adding a @JsonAnySetter that stores unmatched elements in an insertion-ordered map keyed by localName. The values stay raw Strings, like every other field here. The map has no @Key, so the Google JSON code that posts the object in validate leaves it out, and the validation body does not change. Its getter carries @JsonIgnore, so a Jackson serializer does not start emitting an extra property. The getter returns an unmodifiable view, so callers cannot change the map through it.

On edge cases: if a tag repeats, the last value wins. An empty element probably arrives as an empty string. The any-setter takes only Strings, which matches the flat document this class already assumes. toString and the existing accessors do not change. A test should bind a document holding a known and an unknown tag. It should then assert the known field's value, the map contents, and that the JSON form of the object has no new key.

Example: <RESPONSE><AUTH_CODE>123</AUTH_CODE><TIP_AMOUNT>1.00</TIP_AMOUNT></RESPONSE>. With a strict mapper this fails today on TIP_AMOUNT, and with a lenient one it yields authCode "123" and nothing more. After the change it yields authCode "123" and getUnmappedElements() returns {TIP_AMOUNT=1.00}. A document with only known tags gives an empty map.

@@ -7,11 +7,17 @@
  */
 package io.jalrivik.terminal.paymentsdk.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "RESPONSE")
 public class NabTerminalPaymentResponse {
@@ -137,6 +143,21 @@
     @Key
     @JacksonXmlProperty(localName = "CARD_ID")
     private String cardId;
+    /**
+     * Elements of the RESPONSE document that match none of the fields above, keyed by their
+     * localName in document order. This map has no @Key, so validate does not post it.
+     */
+    private final Map<String, String> unmappedElements = new LinkedHashMap<>();
+
+    @JsonAnySetter
+    public void putUnmappedElement(String localName, String value) {
+        unmappedElements.put(localName, value);
+    }
+
+    @JsonIgnore
+    public Map<String, String> getUnmappedElements() {
+        return Collections.unmodifiableMap(unmappedElements);
+    }
 
     /**
      * Jackson can bind through these setters or through the annotated fields. Each accessor pair
